The wireless switch list screen waits forever when the device does not answer. If a SwList page never arrives, paging stalls, the add icon never works and rows that did arrive never show their MACs. If a SwScan reply never arrives, the wait dialog stays up. Replies that come after the screen has stopped waiting are still acted on. A malformed or out-of-order page silently ends loading halfway.

Each request should be given a limited time. A missing list page should be asked for again a few times, and then the screen should give up cleanly and show what it has. Late or repeated pages must not duplicate rows. Scanning must not start while a request is still awaited. An error reply, a timeout that gives up, or a scan that never answers should end in the same visible way, with a toast.

Right now the screen sends a SwList request from onCreate and then waits for m_handler to receive a reply. Every accepted page adds rows, copies the paging state into m_stSettingWireless, and either asks for the next offset or, on the last page, fills every row with its switch's MAC, sets m_bIsAdd and m_bIsRecvFinished, and hides the wait dialog. Nothing records that a request is outstanding, and nothing reacts when the answer does not come.

That gap shows up in several ways. Suppose the very first SwList never arrives. The list stays empty. m_bIsAdd stays false, so the click listener on m_ivAdd ignores every tap. The user has no way to scan. Suppose instead a later page goes missing. The rows already added keep their empty content, because MACs are filled in only on the final page. Suppose a SwScan reply goes missing after the user tapped add. The LoadingDialog shown by the click listener is never dismissed. The rejected-page branch has a related weakness. A null parse or a page whose offset lies behind the held rows ends loading silently. It enables scanning and hides the dialog, but it leaves rows without MACs and sends no further request.

The fix I want is a small request tracker kept on the activity. It holds which reply is awaited: none, a list page, or a scan. It also holds the offset of the list page in flight and how many times that page has been re-sent. One Runnable, posted on m_handler with postDelayed, acts as the timeout. m_handler is a plain main-thread Handler, and a posted Runnable runs as the message's own callback, so the Callback that parses replies never sees it. I do not need a second Handler or a timer thread.

Sending moves into small methods. One starts the list from offset 0 with a fresh retry budget. One sends a single list page. One sends a scan. Each send first drops any earlier timeout and records what it now waits for, and only then posts the new timeout, so only the newest request is ever watched. When the timeout fires for a list page, the same offset is asked for again, up to MAX_LIST_RETRY times. After that, paging ends with whatever has been collected. When it fires for a scan, the scan is given up at once, the dialog is hidden and the wireless_not_found toast appears. That is the same text a failed SwScan reply already shows. I use 10 seconds for a list page and 60 for a scan, because a scan on the device probably takes much longer than returning a page. These are client-side waits only; the request bytes and the 41222 code stay exactly as they are.

Ending the list now happens in one place. A finishing method cancels the timeout and fills the MACs for every row held. It does this with the same loop that used to sit in the last-page branch, which relies on the row list and the switch list growing in step. It then refreshes the adapter, sets m_bIsAdd and m_bIsRecvFinished, and hides the dialog. When the list is incomplete it also shows a toast. The last page calls it without the toast. A reply with a non-zero error number calls it with the toast. Compared with today, an error reply now also shows the MACs of the rows already received and marks the list as finished. That is more useful than empty contents, and it is harmless, because the next fetch always starts from offset 0 and the scan path clears both lists anyway.

Retries bring their own hazard. The answer to the first attempt may arrive after the page has already been re-sent, so the same page can come in twice. Under the acceptance test, a continuing reply is taken when m_listStructEditItem.size() is at most its offset. A repeated page whose offset equals the held count passes that test. So I make appending skip any switch whose MAC is already held, and I compare the MACs ignoring case. A switch with no MAC is never treated as a duplicate, so I cannot lose real entries that simply lack one. To make this work, the row loop and the switch list have to grow together. Each new switch is now appended to m_stSettingWireless as soon as its row is made, instead of in one addAll after the loop. The number in the name becomes the held count plus one at that moment. With 4 switches held and 3 new ones, the names still end in 5, 6 and 7.

A duplicate page that continues would still re-send its follow-up request, and the requests would multiply. So when an accepted continuing page adds nothing new and points at the offset already in flight, the handler keeps waiting for the outstanding request instead. The timeout stays armed and still covers that request.

Late replies need a rule of their own. If the screen is not waiting for a list page, a SwList reply is dropped before it is parsed. That happens after the last page, after giving up, or after onDestroy. The SwScan branch likewise ignores replies when no scan is awaited. Without this, a reply arriving after the last page could clear the finished list through m_bIsRecvFinished and start a fresh round of requests nobody asked for. changeState(0) still runs for every reply with what 4660, so that comment stays true. A null or out-of-order page while a list page is awaited is now dropped instead of ending loading. The timeout then re-asks for the page that is really wanted, and that is exactly the case the old code abandoned halfway.

The click listener also checks that nothing is awaited. Today, once the first list has finished, m_bIsAdd stays true. A tap during the reload after a scan would then fire a second scan into the middle of paging. A successful scan reply now calls the start method, which cancels the scan timeout and arms a list timeout. It then clears both lists as before, and the dialog stays up until paging ends. A failed scan reply cancels the timeout before hiding the dialog. onDestroy removes the pending Runnable and marks nothing as awaited, so no timeout can run on a finished activity.

Take the first example, where the device never answers the first SwList. Today the list stays empty and taps on the add icon do nothing for as long as the screen is open. With the new code the request is re-sent at offset 0 after 10 seconds and again after 20. After the third 10-second wait, finishList runs with the incomplete flag. The wireless_not_found toast appears, the empty list stands and scanning becomes possible.

Now the second example, where a retried first page arrives twice. Both copies carry switches A, B and C, continue, and offset 3. The first copy is accepted and adds rows named 1, 2 and 3, then sends the request for offset 3. The second copy also passes the acceptance test, since 3 is at most 3. Every MAC is already held, so nothing is added. Its offset equals the one in flight, so nothing more is sent. Under the old loop the same repeated page would have produced rows 4, 5 and 6 for the same switches and a second request at offset 3.

Several comments become false and need mending. The doc on m_bIsAdd says it stays false until a list reply ends paging or is rejected. It now turns true when paging ends by the last page, an error or a timeout. The doc on m_bIsRecvFinished speaks of a full list, and it is now set whenever paging ends. The click-listener comment must mention the new condition. The comment above the numbering loop must describe appending inside the loop and the duplicate skip. The rejected-branch comment must describe dropping rather than ending.

A test should pin down several things. The first timeout re-sends offset 0, and the last permitted one ends paging with m_bIsAdd true and the toast. A repeated continuing page adds no rows and sends no request. A SwList reply after the last page leaves the rows untouched. A SwScan reply with no scan pending is ignored. A tap on the add icon while a page is awaited sends no scan. On the timing side, the timeout should be driven by advancing the main looper. A scan left unanswered should hide the dialog after its own, longer wait.

@@ -44,13 +44,13 @@
 	/******************************变量******************************/
 	private List<StructEditItem> m_listStructEditItem;
 	/**
-	 * Stays false until a list reply ends paging or is rejected, so clicks on the add icon do
-	 * nothing before then.
+	 * Stays false until paging ends, by the last page, an error reply or a timeout that gives up,
+	 * so clicks on the add icon do nothing before then.
 	 */
 	private boolean m_bIsAdd;
 	/**
-	 * Set once a full list has been received, so that the next accepted page first clears the old
-	 * rows instead of appending to them.
+	 * Set once paging has ended, so that the next accepted page first clears the old rows instead
+	 * of appending to them.
 	 */
 	private boolean m_bIsRecvFinished;
 	private AdapterSimpleEdit m_adapterSimpleEdit;
@@ -67,6 +67,25 @@
 	 */
 	private static final String GET_NAME = "SwList";
 	private static final String SCAN_NAME = "SwScan";
+	/**
+	 * How long a list page and a scan may take to be answered, and how often a list page is asked
+	 * for again before paging ends with the rows held so far.
+	 */
+	private static final int LIST_TIMEOUT_MS = 10000;
+	private static final int SCAN_TIMEOUT_MS = 60000;
+	private static final int MAX_LIST_RETRY = 2;
+	/**
+	 * Which reply is awaited; replies that are not awaited are dropped in m_handler.
+	 */
+	private static final int REQ_NONE = 0;
+	private static final int REQ_LIST = 1;
+	private static final int REQ_SCAN = 2;
+	private int m_s32PendingReq = REQ_NONE;
+	/**
+	 * Offset of the list page in flight and how many times it has been sent again.
+	 */
+	private int m_s32PendingOffset;
+	private int m_s32RetryCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -96,15 +115,12 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Ignores the click until the first list reply has ended paging or has been
-				// rejected.
-				if (m_bIsAdd)
+				// Ignores the click until the first paging has ended, and while a list page or
+				// a scan is still awaited.
+				if (m_bIsAdd && m_s32PendingReq == REQ_NONE)
 				{
 					// 请求扫描
-					byte[] bytesXml = XmlDevice
-							.scanWirelessSwitch(m_strDevId);
-					NetManage.getSingleton().reqTap(bytesXml,
-							41222);
+					sendScanRequest();
 					
 					// 弹出对话框
 					m_dialogWait.setText(getString(R.string.all_please_wait));
@@ -117,9 +133,7 @@
 		m_dialogWait = new LoadingDialog(this);
 		
 		// 请求无线开关列表
-		byte[] bytesXml = XmlDevice.getList(m_strDevId, 0, GET_NAME);
-		NetManage.getSingleton().reqTap(bytesXml,
-				41222);
+		startList();
 	}
 
 	/**
@@ -140,9 +154,157 @@
 		}
 	}
 	
+	/**
+	 * Starts loading the list from offset 0 with a fresh retry budget.
+	 */
+	private void startList()
+	{
+		m_s32RetryCount = 0;
+		sendListRequest(0);
+	}
+
+	/**
+	 * Asks for one list page and arms the timeout for it. An earlier timeout is dropped first, so
+	 * only the newest request is watched.
+	 */
+	private void sendListRequest(int s32Offset)
+	{
+		m_handler.removeCallbacks(m_runnableTimeout);
+		m_s32PendingReq = REQ_LIST;
+		m_s32PendingOffset = s32Offset;
+
+		byte[] bytesXml = XmlDevice.getList(m_strDevId, s32Offset, GET_NAME);
+		NetManage.getSingleton().reqTap(bytesXml,
+				41222);
+
+		m_handler.postDelayed(m_runnableTimeout, LIST_TIMEOUT_MS);
+	}
+
+	/**
+	 * Asks the device to scan for new switches and arms the scan timeout.
+	 */
+	private void sendScanRequest()
+	{
+		m_handler.removeCallbacks(m_runnableTimeout);
+		m_s32PendingReq = REQ_SCAN;
+
+		byte[] bytesXml = XmlDevice
+				.scanWirelessSwitch(m_strDevId);
+		NetManage.getSingleton().reqTap(bytesXml,
+				41222);
+
+		m_handler.postDelayed(m_runnableTimeout, SCAN_TIMEOUT_MS);
+	}
+
+	/**
+	 * Drops the pending timeout and marks that no reply is awaited any more.
+	 */
+	private void cancelTimeout()
+	{
+		m_handler.removeCallbacks(m_runnableTimeout);
+		m_s32PendingReq = REQ_NONE;
+	}
+
+	private void hideWaitDialog()
+	{
+		if (m_dialogWait != null && m_dialogWait.isShowing())
+		{
+			m_dialogWait.dismiss();
+		}
+	}
+
+	/**
+	 * Ends paging with the rows held so far: fills in their MACs, enables scanning and hides the
+	 * wait dialog. bIncomplete also shows a toast, because paging stopped before the last page.
+	 */
+	private void finishList(boolean bIncomplete)
+	{
+		cancelTimeout();
+
+		// MACs are filled in only once paging ends. This relies on the row list and the switch
+		// list having grown in step.
+		for (int i = 0; i < m_listStructEditItem.size(); i++)
+		{
+			StructEditItem stEditItem = m_listStructEditItem.get(i);
+
+			StructSettingWireless.StructWifiSwitch stWirelessBtn = m_stSettingWireless.getWifiSwitchList().get(i);
+			stEditItem.setContent(stWirelessBtn.getMac());
+		}
+
+		m_adapterSimpleEdit.notifyDataSetChanged();
+
+		m_bIsAdd = true;
+		m_bIsRecvFinished = true;
+
+		// 隐藏对话框
+		hideWaitDialog();
+
+		if (bIncomplete)
+		{
+			ToastUtil.showTips(R.string.wireless_not_found);
+		}
+	}
+
+	/**
+	 * Tells whether a switch with the same MAC is already held. A switch without a MAC is never
+	 * taken for a duplicate.
+	 */
+	private boolean isSwitchHeld(StructSettingWireless.StructWifiSwitch stSwitch)
+	{
+		String strMac = stSwitch.getMac();
+		if (strMac == null || strMac.isEmpty())
+		{
+			return false;
+		}
+
+		for (StructSettingWireless.StructWifiSwitch stHeld : m_stSettingWireless.getWifiSwitchList())
+		{
+			if (strMac.equalsIgnoreCase(stHeld.getMac()))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Runs when the awaited reply has not come in time. A list page is asked for again at the same
+	 * offset up to MAX_LIST_RETRY times, after which paging ends with the rows held so far; a scan
+	 * is given up at once with a toast.
+	 */
+	private Runnable m_runnableTimeout = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (m_s32PendingReq == REQ_LIST)
+			{
+				if (m_s32RetryCount < MAX_LIST_RETRY)
+				{
+					// 重新获取当前页
+					m_s32RetryCount++;
+					sendListRequest(m_s32PendingOffset);
+				} else
+				{
+					finishList(true);
+				}
+			} else if (m_s32PendingReq == REQ_SCAN)
+			{
+				cancelTimeout();
+				hideWaitDialog();
+				ToastUtil.showTips(R.string.wireless_not_found);
+				m_bIsAdd = true;
+			}
+		}
+	};
+
 	@Override
 	protected void onDestroy()
 	{
+		// 取消超时
+		cancelTimeout();
+
 		if (m_dialogWait != null)
 		{
 			m_dialogWait.dismiss();
@@ -172,6 +334,13 @@
 				String strLabel = arrayLabel[arrayLabel.length - 1];
 				if (strLabel.equals(GET_NAME)) // 无线开关列表
 				{
+					// A page that comes while no list page is awaited answers a request that has
+					// already ended, so it is dropped.
+					if (m_s32PendingReq != REQ_LIST)
+					{
+						return false;
+					}
+
 					StructSettingWireless stSettingWireless = XmlDevice
 							.parseWireless(document, GET_NAME, true);
 					// A page is accepted only with error number 0, and only if it is the last page
@@ -192,25 +361,36 @@
 							m_adapterSimpleEdit.notifyDataSetChanged();
 						}
 
-						// Numbers continue from the switches gathered before this page, because
-						// the page is appended only after this loop. With 4 held and 3 new, the
-						// names end in 5, 6 and 7.
+						// Numbers continue from the switches held so far, and each new switch is
+						// appended as soon as its row is made, so both lists grow in step. A
+						// switch whose MAC is already held is skipped, because a retried request
+						// may bring the same page twice. With 4 held and 3 new, the names end in
+						// 5, 6 and 7.
+						int s32Added = 0;
 						for (int i = 0; i < stSettingWireless.getWifiSwitchList().size(); i++)
 						{
+							StructSettingWireless.StructWifiSwitch stWirelessBtn = stSettingWireless.getWifiSwitchList().get(i);
+							if (isSwitchHeld(stWirelessBtn))
+							{
+								continue;
+							}
+
 							// 名称
 							String strName = getString(R.string.wireless_switch)
 									+ " "
-									+ (m_stSettingWireless.getWifiSwitchList().size() + 1 + i);
+									+ (m_stSettingWireless.getWifiSwitchList().size() + 1);
 
 							// 创建对象
 							StructEditItem stEditItem = new StructEditItem(
 									strName, "", 10);
 							m_listStructEditItem.add(stEditItem);
+
+							// 追加
+							m_stSettingWireless.getWifiSwitchList().add(stWirelessBtn);
+							s32Added++;
 						}
 
-						// 追加
-						m_stSettingWireless.getWifiSwitchList().addAll(
-								stSettingWireless.getWifiSwitchList());
+						// 分页信息
 						m_stSettingWireless.setIsReqContinue(stSettingWireless
 								.isReqContinue());
 						m_stSettingWireless.setOffset(stSettingWireless
@@ -221,63 +401,45 @@
 						// 是否已接收完成
 						if (stSettingWireless.isReqContinue())
 						{
+							// A repeated page that brings nothing new and points at the offset
+							// already asked for answers a retried request; the request in flight
+							// is still awaited instead of being sent once more.
+							if (s32Added == 0 && stSettingWireless.getOffset() == m_s32PendingOffset)
+							{
+								return false;
+							}
+
 							// 再次获取列表
-							byte[] bytesXml = XmlDevice.getList(
-									m_strDevId, stSettingWireless.getOffset(),
-									GET_NAME);
-							NetManage.getSingleton().reqTap(bytesXml,
-									41222);
+							m_s32RetryCount = 0;
+							sendListRequest(stSettingWireless.getOffset());
 						} else
 						{
-							// MACs are filled in only after the last page. This relies on the row
-							// list and the switch list having grown in step.
-							for (int i = 0; i < m_listStructEditItem.size() ; i++)
-							{
-								StructEditItem stEditItem = m_listStructEditItem.get(i);
-								
-								StructSettingWireless.StructWifiSwitch stWirelessBtn = m_stSettingWireless.getWifiSwitchList().get(i);
-								stEditItem.setContent(stWirelessBtn.getMac());
-							}
-							
-							m_adapterSimpleEdit.notifyDataSetChanged();
-
-							m_bIsAdd = true;
-							m_bIsRecvFinished = true;
-
-							// 隐藏对话框
-							if (m_dialogWait != null && m_dialogWait.isShowing())
-							{
-								m_dialogWait.dismiss();
-							}
+							// 接收完成
+							finishList(false);
 						}
 					} 
-					else
+					else if (stSettingWireless != null && stSettingWireless.getErrNo() != 0)
 					{
-						// Only a non-zero error number shows a toast. A null or rejected page
-						// stays silent but still enables scanning and hides a scan's dialog.
-						if (stSettingWireless != null && stSettingWireless.getErrNo() != 0)
-						{
-							ToastUtil.showTips(R.string.wireless_not_found);
-						}
-
-						if (m_dialogWait != null && m_dialogWait.isShowing())
-						{
-							m_dialogWait.dismiss();
-						}
-
-						m_bIsAdd = true;
+						// The device reports an error: paging ends with the rows held so far
+						// and a toast.
+						finishList(true);
 					}
+					// A null or out-of-order page is dropped silently; the timeout asks for the
+					// awaited page again.
 				} else if (strLabel.equals(SCAN_NAME))
 				{
+					// A scan reply that comes while no scan is awaited is dropped.
+					if (m_s32PendingReq != REQ_SCAN)
+					{
+						return false;
+					}
+
 					boolean bSuccess = XmlDevice.parseReqIsSuccess(document,
 							arrayLabel);
 					if (bSuccess)
 					{
 						// 获取列表并清理数据
-						byte[] bytesXml = XmlDevice.getList(
-								m_strDevId, 0, GET_NAME);
-						NetManage.getSingleton().reqTap(bytesXml,
-								41222);
+						startList();
 						
 						// Clearing both lists makes the reloaded rows start again at number 1. The
 						// wait dialog stays shown until the list reply ends paging.
@@ -286,6 +448,9 @@
 						m_adapterSimpleEdit.notifyDataSetChanged();
 					} else
 					{
+						// 取消超时
+						cancelTimeout();
+
 						// 隐藏对话框
 						if (m_dialogWait != null && m_dialogWait.isShowing())
 						{
